The initializer factory turns every platform class into a name string and then back into a class through a reflective lookup. It does this even though each class is already referenced directly. This round trip brings in failure cases that cannot happen for the known platforms, a type parameter that never varies, a weakly keyed cache whose weakness never applies, and a cache lookup done twice. The factory should work from the classes themselves and keep one plain cache. Unknown platforms should still give null, and the logged failure should name the platform that has no initializer.

Today the static table maps a platform name such as "1" or "5" to a string built from a class literal, for example `GdtSdkInitializer.class.getName()`. When `createSdk` runs, `loadSdk` receives that string and checks `initializerCache`. On a miss it calls `instantiate`, which passes the string to `Class.forName`, narrows the result with `asSubclass(type)` and calls the no-argument constructor. So every class is named at compile time, reduced to text, and then looked up again by reflection, only to land on the class that was already in hand.

That round trip is the source of most of the awkwardness. The comment in `instantiate` lists `ClassNotFoundException` and `ClassCastException` as possible failures. For the four registered entries `ClassNotFoundException` cannot happen, because the classes are imported and compiled against. The `type` parameter of `instantiate` is always `SdkInitializer.class`. The cache is a `WeakHashMap`, and a comment exists only to explain why its weak keys never actually get collected: the same strings are held strongly by the static table. `loadSdk` also calls `initializerCache.get(className)` twice on a hit. Each of these is small, but together they make a simple lookup hard to read.

I want the table to hold `Class<? extends SdkInitializer>` values directly. The cache will become a plain `HashMap` keyed by those classes, and `instantiate` will take the class and call `getDeclaredConstructor()` on it. Registering the classes as class literals also moves the check that each platform class implements `SdkInitializer` from run time, where `asSubclass` did it, to compile time. The four platform classes probably implement it already, since today's code would otherwise fail for every platform. If one does not, the compiler reports it, which is better than a logged error.

I could keep the string table and only tidy `loadSdk`. That would leave the reflective lookup and its impossible failures in place, and those are the real clutter. I could also keep the `WeakHashMap` with class keys. The keys would still be strongly reachable through the table, so the weakness would stay dead weight that needs a comment to justify it. A plain map states what actually happens: an initializer, once created, lives as long as the factory's table. The table is static, so that means as long as the factory.

The one case that needs care is a platform name missing from the table. Today `classNames.get` returns null, the cache lookup with a null key misses, and `Class.forName(null)` throws a `NullPointerException`. `createSdk` catches it, logs "InitializeSDK instantiate failed," followed by whatever message that exception carries, and returns null. With class values, a missing name gives a null class. I check for it at the top of `loadSdk` and throw a `ClassNotFoundException` whose message names the platform. The caller still gets null and the failure still goes through the same catch and log line. The only difference is that the log now says which platform had no initializer instead of carrying an opaque null-pointer message. A null `data.name` behaves the same way, because `HashMap.get(null)` returns null and the message then ends in "null". The null-record check in `createSdk` is untouched.

`instantiate` is protected, so its signature deserves a thought. The constructor is private and the only nested class is the singleton holder, so no subclass can override or call it with the old arguments. Replacing the two parameters with a single class parameter breaks nobody. `createSdk` keeps its signature and its null contract, so `AdConfigProvider` still calls `InitializeFactory.getInstance().createSdk(data)` and still has to check for null.

Several comments become false and need mending. The file header says the record's name picks a class name and the instance is cached under its class name. The field comment explains the weak-key reasoning. The static block says a missing name fails inside `instantiate`. The Chinese comment on `loadSdk` says it looks up by class name, and it will look up by platform name. The comment in `instantiate` lists exceptions that can no longer arise. Only `NoSuchMethodException` stays relevant there. The `setAccessible(true)` line keeps its comment. The `WeakHashMap` import goes away because nothing else uses it.

Take `data.name` "3" as an example. Today the table yields the string for `MintegralInitializer`, the cache misses, `Class.forName` loads the class, an instance is built and stored under the string, and a second call returns that same object. After the change the table yields `MintegralInitializer.class`, the cache misses, the constructor is called, the instance is stored under the class, and a second call again returns the same object after one cache lookup. Now take `data.name` "2". Today the result is null, with a log line carrying the null-pointer message. After the change the result is still null, and the log line reads "InitializeSDK instantiate failed,No SdkInitializer for platform 2".

A test should pin down four things. Each of "1", "3", "4" and "5" yields an instance of the expected class. Two calls with the same name return the identical object. An unregistered name and a null name both return null without throwing. A null record returns null. Because the cache is static, the test has to expect instances to persist across calls.

One thing I leave alone is thread safety. The old `WeakHashMap` was unsynchronized too, so two threads racing on the first request could still build two instances. That belongs to a separate change, not to this simplification.

@@ -1,7 +1,7 @@
 /*
- * Turns a platform record into an SDK initializer. The record's name picks a class name from a
- * fixed table, and the class is created by reflection through its no-argument constructor. The
- * instance is then cached under its class name, so later requests for the same platform get the
+ * Turns a platform record into an SDK initializer. The record's name picks an initializer class
+ * from a fixed table, and the class is created by reflection through its no-argument constructor.
+ * The instance is then cached under its class, so later requests for the same platform get the
  * same object. Every failure is logged and turned into a null result, so callers must check for
  * null.
  */
@@ -18,27 +18,25 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class InitializeFactory {
 
     /**
-     * Keyed by the class-name strings that classNames holds as values. Those strings stay strongly
-     * reachable through that static map, so these weak entries are not dropped while it holds
-     * them.
+     * Initializers already created, keyed by their class. Every key is one of the classes held by
+     * initializerClasses, so an entry lives as long as the factory's table does.
      */
-    private static Map<String, SdkInitializer> initializerCache = new WeakHashMap<>();
+    private static Map<Class<? extends SdkInitializer>, SdkInitializer> initializerCache = new HashMap<>();
 
-    private static Map<String, String> classNames = new HashMap<>();
+    private static Map<String, Class<? extends SdkInitializer>> initializerClasses = new HashMap<>();
 
 
     static {
-        // Keys are PlatformData.name values. A name missing here gives a null class name, which
-        // fails inside instantiate and makes createSdk return null.
-        classNames.put("1", GdtSdkInitializer.class.getName());
-        classNames.put("3", MintegralInitializer.class.getName());
-        classNames.put("4", MobAdsInitializer.class.getName());
-        classNames.put("5", ByteDanceInitializer.class.getName());
+        // Keys are PlatformData.name values. A name missing here has no class, so loadSdk throws
+        // and createSdk returns null.
+        initializerClasses.put("1", GdtSdkInitializer.class);
+        initializerClasses.put("3", MintegralInitializer.class);
+        initializerClasses.put("4", MobAdsInitializer.class);
+        initializerClasses.put("5", ByteDanceInitializer.class);
     }
 
 
@@ -68,7 +66,7 @@
 
         SdkInitializer initializer = null;
         try {
-            initializer = loadSdk(classNames.get(data.name));
+            initializer = loadSdk(data.name);
             LogUtils.debug("InitializeFactory", "InitializeSDK instantiate success");
         } catch (Exception e) {
             LogUtils.error("InitializeFactory", "InitializeSDK instantiate failed," + e.getMessage());
@@ -77,16 +75,17 @@
     }
 
     /**
-     * 按类名取缓存的初始化器，没有则反射创建并缓存
+     * 按平台名取缓存的初始化器，没有则反射创建并缓存
      */
-    private SdkInitializer loadSdk(String className) throws Exception {
-        SdkInitializer initializer;
-        // A null class name also takes this branch, because the cache lookup returns null for it.
-        if (initializerCache.get(className) == null) {
-            initializer = instantiate(className, SdkInitializer.class);
-            initializerCache.put(className, initializer);
-        } else {
-            initializer = initializerCache.get(className);
+    private SdkInitializer loadSdk(String platformName) throws Exception {
+        Class<? extends SdkInitializer> type = initializerClasses.get(platformName);
+        if (type == null) {
+            throw new ClassNotFoundException("No SdkInitializer for platform " + platformName);
+        }
+        SdkInitializer initializer = initializerCache.get(type);
+        if (initializer == null) {
+            initializer = instantiate(type);
+            initializerCache.put(type, initializer);
         }
         return initializer;
     }
@@ -95,15 +94,12 @@
     /**
      * 反射创建实例
      *
-     * @param className 类名
-     * @param type      类型
+     * @param type 初始化器类型
      */
-    protected SdkInitializer instantiate(final String className, Class<SdkInitializer> type) throws Exception {
-        // Throws ClassNotFoundException when the class is absent and ClassCastException when it
-        // does not implement SdkInitializer. Throws NoSuchMethodException when it has no
-        // no-argument constructor. createSdk catches each of them.
-        Constructor<? extends SdkInitializer> constructor = Class.forName(className)
-                .asSubclass(type).getDeclaredConstructor();
+    protected SdkInitializer instantiate(Class<? extends SdkInitializer> type) throws Exception {
+        // Throws NoSuchMethodException when the class has no no-argument constructor. createSdk
+        // catches it.
+        Constructor<? extends SdkInitializer> constructor = type.getDeclaredConstructor();
         // Lets a non-public no-argument constructor be called as well.
         constructor.setAccessible(true);
         return constructor.newInstance();
